The touch-slide tests only slide upward. They show that a right-side slide raises the volume and a left-side slide raises the brightness. Nothing checks that sliding down lowers either one. The clamping test calls the slide methods directly, so a reversed or ignored sign on a real downward gesture would go unnoticed.

Please add coverage for downward slides made the way a user makes them: a touch-down and moves on the controller. A right-side slide down should lower the volume and show the volume bar. A left-side slide down should lower the brightness and show the brightness bar. A slide on one half should not disturb what the other half controls.

The slide tests rest on one helper, slideUp. It finds the rlController view inside the player view and picks x at a quarter or three quarters of its width. It dispatches an ACTION_DOWN at y 300, then three ACTION_MOVE events at y 250, 200 and 150, stamped 50, 100 and 150 ms after the down. Every gesture the tests make is therefore a rise. The verticalSlide test checks that a rise on the right lifts the stream volume from 2 and shows the volume bar while the window brightness stays negative. It also checks that a rise on the left pushes the brightness above one half and shows the brightness bar.

The falling direction is covered only by slidesAreClampedToTheirRanges. That test calls slideToChangeVolume and slideToChangeBrightness with deltas of plus and minus 100000, so it proves the methods clamp and that a negative delta lowers the value. It never proves that a finger moving down the screen produces a negative delta. The touch handler turns y differences into that delta somewhere, and a sign mix-up there would leave every current check green. The same holds for a downward move that is filtered out, for example by a guard that only reacts to positive distances. The volume would then never fall by gesture.

Down-slides are half of how a user uses these controls, so I want them exercised through the same touch path. That means a real down event and real moves on rlController, not direct method calls.

I generalise the helper rather than copy it. A copied slideDown would repeat the view lookup, the x choice and the down event, and the two would drift. I introduce a slide helper that takes a signed step in y. It dispatches the down at y 300 as today and then three moves at 300 plus one, two and three steps, stamped 50 ms times the move number. slideUp becomes slide with a step of minus 50, and slideDown becomes slide with a step of plus 50. For slideUp this reproduces the old events exactly: y 250, 200 and 150 at 50, 100 and 150 ms. So the existing verticalSlide test gets the same input it always did. For slideDown the moves land at y 350, 400 and 450 at the same times, a 50 px fall each. These stay on the controller only if the view is taller than 450 px. The upward test already relies on y 300 being inside it, and the player opens landscape at match_parent height, so that is probably safe. The loop comment is rewritten to describe the signed step instead of the fixed 250, 200 and 150.

For the new test, the starting values matter. The volume has to begin where it can fall, so I set it to getStreamMaxVolume for STREAM_MUSIC rather than to 2. A right-side slide down must then leave it strictly below that maximum, and the volume bar must be visible. The window brightness must still be negative, mirroring the upward test's check that the right half does not touch brightness.

Brightness is trickier. Before any left-side slide the window brightness is negative, the platform's "no override" value. I cannot assume from here what the activity treats as its starting point in that case. So the test first slides up on the left, which the existing test shows yields a value above one half, and records it. A following slide down must give a brightness strictly below that recorded value and show the brightness bar. If the upward slide had already clamped at 1, the downward one still has room to fall, so the comparison holds either way.

The mirrored isolation check is new. After the right-side slide down I record the volume, and after both left-side slides I assert it has not changed. The upward test only checks one direction of that separation: brightness untouched by a right slide. Checking volume untouched by left slides completes it. It also catches a half-split bug that only shows on the left.

As an example, suppose the stream maximum is 15. The test sets the volume to 15, and a right-side slideDown sends moves at y 350, 400 and 450. With the sign handled correctly the volume drops to something like 14 or lower, the bar is shown and brightness stays at minus one. With a flipped sign the volume would try to go above 15, clamp back to 15, and the assertion that it is below the maximum fails. That is the regression this guards against. On the left, slideUp might set brightness to, say, 0.7, and slideDown must bring it under 0.7.

Beyond the new test and the helper split, the file header comment needs touching. It currently says only that the tests cover touch-slide volume and brightness with their clamping. I extend it to say that upward slides raise and downward slides lower. No existing assertion is dropped or loosened, no production code changes, and no new imports are needed. The helpers are private, so nothing outside the test class depends on their names.

@@ -3,8 +3,8 @@
  * captures the intent that setRecyclerClickData starts, builds the player from it and runs the
  * looper past the delayed prepare. Tests then check the MIME type and DRM choice per source type,
  * and the failures on a device without Widevine or without a network. They also cover the
- * full-screen and close buttons, touch-slide volume and brightness with their clamping, and pause
- * and release through the lifecycle.
+ * full-screen and close buttons, touch-slide volume and brightness, raised by upward and lowered by
+ * downward slides, with their clamping, and pause and release through the lifecycle.
  */
 package com.tv.mitivi.activity;
 
@@ -138,15 +138,30 @@
      * Slides up on the given half of the controller, in three moves.
      */
     private static void slideUp(ExoPlayerActivity activity, boolean rightHalf) {
+        slide(activity, rightHalf, -50);
+    }
+
+    /**
+     * Slides down on the given half of the controller, in three moves.
+     */
+    private static void slideDown(ExoPlayerActivity activity, boolean rightHalf) {
+        slide(activity, rightHalf, 50);
+    }
+
+    /**
+     * Slides on the given half of the controller in three moves of the given signed step in y,
+     * negative for up.
+     */
+    private static void slide(ExoPlayerActivity activity, boolean rightHalf, int step) {
         View surface = activity.playerView.findViewById(R.id.rlController);
         // A quarter or three quarters of the controller's width picks the left or right half.
         float x = rightHalf ? surface.getWidth() * 0.75f : surface.getWidth() * 0.25f;
         long time = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 300, 0));
-        // After a down at y 300, the moves go to 250, 200 and 150, stamped 50, 100 and 150 ms
-        // after the down, so each step is a 50 px rise.
-        for (int y = 250; y >= 150; y -= 50) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        // After a down at y 300, the moves go one, two and three steps away from it, stamped 50,
+        // 100 and 150 ms after the down; a step of -50 gives 250, 200 and 150, a 50 px rise each.
+        for (int i = 1; i <= 3; i++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * i, MotionEvent.ACTION_MOVE, x, 300 + step * i, 0));
         }
     }
 
@@ -167,6 +182,31 @@
         // A left-side slide sets a window brightness above one half and shows the brightness bar.
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
         assertEquals(View.VISIBLE, activity.mLightProgressView.getVisibility());
+    }
+
+    @Test
+    public void downwardSlidesLowerVolumeOnTheRightAndBrightnessOnTheLeft() {
+        ExoPlayerActivity activity = play("m3u8", "https://streams.example/a.m3u8").get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the stream maximum so it has room to fall. A right-side slide down must
+        // lower it and show the volume bar, while the window brightness keeps its negative value.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        slideDown(activity, true);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        assertEquals(View.VISIBLE, activity.mVolumeProgressView.getVisibility());
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+
+        // A left-side slide up first sets a brightness, so the slide down that follows has a known
+        // value to fall from. It must lower the brightness, show the brightness bar and leave the
+        // volume where the right-side slide put it.
+        slideUp(activity, false);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        slideDown(activity, false);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+        assertEquals(View.VISIBLE, activity.mLightProgressView.getVisibility());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
